The ad-block screen tests finish as soon as the subscriptions screen or the custom filters editor opens. They should also prove that ad-block can be switched back to its starting state after a visit to the subscriptions screen, and that the browser menu entry and the switch row can undo each other. Otherwise a switch that works only one way, or from a stale state, could go unnoticed.

The settings walk currently ends by tapping row 4 and asserting that SubscriptionsFragment is found. The menu walk ends by sending menu id 23 and asserting that CustomFiltersFragment is found. Both endings prove navigation only. Neither goes back to the ad-block state afterwards, so nothing at these points would notice a switch that can leave its starting value but never return to it, or a row that still holds an old value after another entry point has changed the flag.

I extend the settings walk from where it stops: pop the subscriptions screen, idle, look the ad-block screen up again, tap row 1 and expect the value held in before. The walk has probably tapped that row once already, so this tap is the return trip. I could put the second tap straight after the first, but then rows 3 and 4 would be opened with the flag in a different state from today, and I do not want to disturb that. Doing it last leaves the existing steps as they are, and also covers the switch after the screen has come back from the back stack.

The agreement between the two entry points gets its own test, because it is a separate promise and deserves its own failure. It flips with menu 28, opens the ad-block screen through onMenuResult(28, 2), taps the switch row, pops the screen and sends menu 28 again. Reading adBlockOn() after every flip matters: with only a final check, two missed flips could cancel out and look correct.

Suppose before is true. In the settings walk the flag is false by the time the subscriptions screen opens, and today the test ends there. With the extra tap it must read true, so a row that can only turn ad-block off leaves false and fails. In the new test the readings must be false after the menu, true after the row and false after the second menu call. If the row kept its own copy of true and wrote the opposite, the flag would stay false after the tap and the middle assertion would catch it. Starting from false, the expected sequence is true, false, true, so the test does not depend on the default.

Two things rest on code elsewhere. Row 1 is probably the same switch whichever way the screen is opened, since both routes look up the same SettingsFragment class, and a repeated tap should toggle rather than set; the first run has to confirm both. I also assert that the screen was found before using its recyclerView, so a failed opening reads as a missing screen and not as a null pointer. The new test needs no further imports or helpers, and no application code has to change for it.

@@ -55,6 +55,14 @@
         adBlock = SettingsNav.find(shell, SettingsFragment.class);
         SettingsNav.tapRow(adBlock.recyclerView, 4);
         assertNotNull(SettingsNav.find(shell, SubscriptionsFragment.class));
+        shell.getSupportFragmentManager().popBackStackImmediate();
+        SettingsNav.idle();
+
+        // The first tap on the switch row left the flag flipped. A second tap, made after the
+        // visits to the other screens, has to bring the starting state back.
+        adBlock = SettingsNav.find(shell, SettingsFragment.class);
+        SettingsNav.tapRow(adBlock.recyclerView, 1);
+        assertEquals(before, adBlockOn());
     }
 
     @Test
@@ -76,4 +84,27 @@
         SettingsNav.menu(shell, 23);
         assertNotNull(SettingsNav.find(shell, CustomFiltersFragment.class));
     }
+
+    @Test
+    public void browserMenuAndSwitchRowUndoEachOther() {
+        Shell shell = SettingsNav.start();
+        boolean before = adBlockOn();
+        SettingsNav.menu(shell, 28);
+        assertEquals(!before, adBlockOn());
+
+        // The switch row has to start from the state that menu 28 left, so its tap undoes the
+        // menu's flip.
+        SettingsNav.browser(shell).onMenuResult(28, 2);
+        SettingsNav.idle();
+        SettingsFragment adBlock = SettingsNav.find(shell, SettingsFragment.class);
+        assertNotNull(adBlock);
+        SettingsNav.tapRow(adBlock.recyclerView, 1);
+        assertEquals(before, adBlockOn());
+        shell.getSupportFragmentManager().popBackStackImmediate();
+        SettingsNav.idle();
+
+        // The menu in turn has to start from the state that the switch row left.
+        SettingsNav.menu(shell, 28);
+        assertEquals(!before, adBlockOn());
+    }
 }
